A reply whose body is a JSON object inside a pair of doubled quotes, such as ""{"k":"v"}"", is meant to be accepted: the comments in the unwrapping code give exactly that example and say it becomes {"k":"v"}. In practice the whole object is lost on the way, the user gets the error toast, and the callback never runs. Such replies should reach the callback like any other, including when the doubled quotes surround a quoted JSON string. Replies that arrive bare or as ordinary quoted JSON strings must keep giving the result they give today.

The unwrapping happens in two stages. First a loop runs as long as JsonData starts with a quote, and each pass replaces the text with the value that JSONTokener reads from it. Then a second stage looks for "" at the front and at the end and cuts those pairs off. The two stages contradict each other. The loop only ends once the text no longer starts with a quote, so the check for a leading "" can never be true by the time it runs. The branch written for doubled quotes is dead.

It is worse than dead code, because the loop destroys the data. To a JSON reader, "" is a complete value, the empty string. JSONTokener.nextValue reads one value and does not complain about what follows it, so when it is given a text that begins with a doubled quote, it returns an empty string and everything behind the pair is gone.

Take a reply whose payload is ""{"k":"v"}"". Gson turns it into "\"\"{\"k\":\"v\"}\"\"". The first pass decodes that correctly back to ""{"k":"v"}"". This still starts with a quote, so a second pass runs and yields the empty string. JsonData.substring(0, 2) on an empty string then throws, which by the comment there ends in the toast. With the new lines the first pass is the same, but the second one sees the doubled quote, cuts two characters and leaves {"k":"v"}"". The loop stops, the trailing pair is cut, and JSONObject receives {"k":"v"}.

The smallest repair would be to make the loop stop at a doubled quote and leave the later stage as it is. That handles the example above but not a doubled pair around a quoted string, say """{\"k\":\"v\"}""". After the cut, "{\"k\":\"v\"}" would remain, still an encoded string, and nothing would decode it any more. The order of layers should not matter, so I prefer to decide at each pass which kind of layer is in front: a doubled quote is cut off as it stands, a single quote means an encoded string and is decoded. Replacing all quotes or backslashes by pattern is no option, since that would damage escaped characters inside values, which decoding preserves.

The trailing pair can wait until the loop is done. In the nested example the front cut leaves "{\"k\":\"v\"}""", and the tokener reads the string up to its real closing quote and ignores the two behind it, so the result is already the clean object. If the inner text is the bare object, the pair is still at the end and the final check removes it. That check does not depend on a leading pair having been found, which matches the present lines, where a text such as {"k":"v"}"" also loses its tail.

The loop always finishes, because both kinds of step make the text shorter, and an unterminated string makes the tokener throw. A body that is nothing but "" becomes an empty text. Today that fails in substring, and afterwards it fails in the JSONObject constructor instead, so it is still an error and not a silent success. A body that serializes straight to an object never enters the loop and passes through untouched, and an ordinary quoted string takes only the decoding step, as it does now.

I put the unwrapping into a private method, because the rule about the two kinds of layer needs its explanation in one place and onPostExecute then reads as a single step. The method declares JSONException, which the tokener can throw, so that import is needed. The comments about stripping the leading and trailing pair move along with the logic, and the description at the top of the file should say which forms of body are accepted.

A test should deliver signed replies and check what the callback receives. I would pin the bare object, the object as a quoted string, the object in doubled quotes, and the quoted string in doubled quotes, all expecting the same result. One case should carry an escaped quote and a backslash inside a value to guard the decoding, and one should send only "" and expect no callback. The org.json classes have to be real ones there, not the stubs of the Android SDK jar.

@@ -3,9 +3,10 @@
  * callback. doInBackground signs the payload with the Base64 form of jwtKey and sends it
  * form-encoded as the data field, alongside ApiSource. It returns the body of a 200 reply, or an
  * empty string otherwise. onPostExecute dismisses the dialog from onPreExecute, verifies and
- * parses the reply JWT with the same key, unwraps its body to a JSON object, and decrypts every
- * key and value before passing the result and TAG to CallBackData. Any failure there shows a toast
- * instead of calling back.
+ * parses the reply JWT with the same key, and unwraps its body to a JSON object. The body may be
+ * the object itself, a quoted JSON string holding it, or either of these inside doubled quotes.
+ * It decrypts every key and value before passing the result and TAG to CallBackData. Any failure
+ * there shows a toast instead of calling back.
  */
 package com.misavia.ekyc;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -162,25 +164,10 @@
                         }
                     });
             // Gson re-serializes the body. A string payload comes out as a quoted JSON string
-            // holding the payload, itself a quoted JSON string; each layer is decoded, so escaped
-            // quotes and backslashes inside values stay intact.
+            // holding the payload, which can carry further quoting of its own.
             String JsonData = new GsonBuilder().disableHtmlEscaping().create().toJson(body);
-            while (JsonData.startsWith("\"")) {
-                JsonData = (String) new JSONTokener(JsonData).nextValue();
-            }
-            String jsonOfData;
-            // Strips a leading and a trailing doubled quote left after unwrapping. For example,
-            // ""{"k":"v"}"" becomes {"k":"v"}. A string shorter than two characters throws here
-            // and ends in the toast.
-            if (JsonData.substring(0, 2).equals("\"\"")) {
-                jsonOfData = JsonData.replaceFirst("\"\"", "");
-            } else {
-                jsonOfData = JsonData;
-            }
-            if (JsonData.substring(JsonData.length() - 2).equals("\"\"")) {
-                jsonOfData = jsonOfData.substring(0, jsonOfData.length() - 2);
-            }
-            JSONObject JsonObj = new JSONObject(jsonOfData);
+            // An empty text left after unwrapping throws here and ends in the toast.
+            JSONObject JsonObj = new JSONObject(unwrapJson(JsonData));
             JSONObject dataObject = new JSONObject();
             // Values are read with getString, so a nested object or array is decrypted as its JSON
             // text. If two decrypted keys are equal, the later value wins.
@@ -201,6 +188,26 @@
     }
 
     /**
+     * Removes the quoting around a JSON text, layer by layer. A quoted JSON string is decoded, so
+     * escaped quotes and backslashes inside values stay intact. A doubled quote is a bare pair put
+     * around the text and is cut off as it stands, since decoding it would read an empty string
+     * and lose the rest. For example, ""{"k":"v"}"" becomes {"k":"v"}.
+     */
+    private String unwrapJson(String json) throws JSONException {
+        while (json.startsWith("\"")) {
+            if (json.startsWith("\"\"")) {
+                json = json.substring(2);
+            } else {
+                json = (String) new JSONTokener(json).nextValue();
+            }
+        }
+        if (json.endsWith("\"\"")) {
+            json = json.substring(0, json.length() - 2);
+        }
+        return json;
+    }
+
+    /**
      * Decrypts one string with a fixed key through CommonFunction.AESDecryptEkyc.
      */
     private String decryption(String string) {
